The home graph registers three destinations that take a value in their path: a live match by id, a news article by slug and a video by index. The graph offers no way to obtain a concrete route for any of them, so code that opens one must repeat the route text and escape the value itself. A slug containing a slash then fails to match. Let callers ask for the route of a given match, article or video, with text values escaped and blank values or negative indexes rejected. Existing route strings must keep working unchanged.

The three destinations with a path argument are registered as `home_screen_view_livematch/{id}`, `home_screen_view_news/{slug}` and `home_screen_view_video/{index}`. Each pattern is a string literal written at the registration, and the argument name is written a second time in the `navArgument` call beside it. Nothing in `RootNavGraphBuilder` turns a pattern and a value into a string that can be navigated to. The companion object offers only `instance`.

Code that wants to open an article therefore has to know the text `home_screen_view_news/` and append the slug to it. That has two costs. The prefix is repeated away from the place that defines it, so a typing mistake shows up only when the navigation runs. The second cost is that each such place has to remember that the value becomes part of a URI path.

The second cost matters most for the slug. If the slug is `cup/final`, plain concatenation gives `home_screen_view_news/cup/final`. The `{slug}` placeholder stands for one path segment, so this route has one segment too many and does not match the news pattern. A question mark in the value is also a problem, because it starts the query part of a URI and the text after it is no longer part of the path.

I want the class that registers these patterns to build the concrete routes as well. The companion object is the natural home, because it is already how the rest of the program reaches this class: `NavGraphSetup` passes `RootNavGraphBuilder.instance` as its `builder`. I add `liveMatchRoute(id)`, `newsRoute(slug)` and `videoRoute(index)` there. `instance` stays as it is, so that use compiles and receives the same object.

The path prefixes and argument names become private constants, and both sides use them. A small `routePattern` function joins a prefix and a name into the registered pattern, and `routeWithArgument` joins a prefix and an escaped value. With `NEWS_PATH` and `NEWS_SLUG`, `routePattern` returns `home_screen_view_news/{slug}`, which is character for character the string registered today. The `navArgument` call receives the same constant as the pattern, so the placeholder and the declared argument can no longer drift apart.

Keeping those pattern strings identical is a firm requirement. Code that already navigates with a handwritten string must still find its destination, and a destination's identity in the navigation library follows from its route. The deep link lists, the argument configurations such as `newsSlugArgument` and the screen contents are not touched, so links from outside open the same screens as before.

For escaping I choose `Uri.encode` from the Android platform. It escapes the slash, the question mark, the hash and the percent sign, and the navigation library decodes path arguments with the matching platform function. `URLEncoder` from the Java library is the tempting alternative, but it writes a space as a plus sign, and `Uri.decode` does not turn a plus sign back into a space. A slug with a space in it would reach the screen changed.

With the new function, `newsRoute("cup/final")` returns `home_screen_view_news/cup%2Ffinal`. That is a single segment after the prefix, so it matches the pattern, and the screen should receive `cup/final` once the library has decoded it. An ordinary slug such as `cup-final` gives `home_screen_view_news/cup-final`, exactly what concatenation gives today.

Callers have to pass the raw value. If someone hands over text that is already escaped, such as `cup%2Ffinal`, the percent sign is escaped again and the screen receives the escaped text rather than the slash. Guessing whether a value was escaped beforehand would be wrong for values that really contain a percent sign, so I state the rule in the documentation comment instead.

A blank value deserves an early failure. An empty id would give `home_screen_view_livematch/`, which names no match, and a slug made of spaces would produce a route for an article that cannot exist. `routeWithArgument` uses `require` and names the argument in its message, so the error appears where the route is built. The same reasoning applies to a negative video index: `videoRoute(-1)` throws an `IllegalArgumentException` whose message contains `-1`, while `videoRoute(0)` returns `home_screen_view_video/0`. I set no upper bound, because the graph does not know how many videos there are.

The id parameter is a `String`, because the value ends up as text in the path whatever type `liveMatchIdArgument` declares. If that configuration declares a numeric type, a caller with a number converts it first, and a value that is not a number still fails in the navigation library; the declared type has to be checked before anyone relies on more than that. The index is an `Int`, since an index is a whole number, and its digits need no escaping. The video destination also has no deep links, which makes in-app navigation the only way to reach it and a ready-made route especially useful.

I considered covering every route in the graph, but routes such as `contact_us` and `faq` take no value. Their string is already the complete route, with nothing to assemble or escape, so functions for them would only rename literals. I leave them alone and let the comment above them explain the difference. I also keep the patterns private for now, because navigating never needs the form with the braces in it.

Tests should pin down the exact result for a plain id, a plain slug and index 0, so that a change to a prefix is noticed. They should also cover a slug with a slash, one with a question mark, one with a percent sign and one with a space, ideally by navigating on a test controller and reading the argument back. Blank text and `-1` should each throw. Because `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation. A final check that the three handwritten route forms still open their destinations protects existing callers.

@@ -3,10 +3,12 @@
  * authentication and the home area, plus a standalone customization route. Each nested graph is
  * created with the outer builder's navigator provider and filled through addComposableRoute. It is
  * then built and attached to the outer builder. The home graph also holds routes with path
- * arguments, two of which can be opened from deep links.
+ * arguments, two of which can be opened from deep links. The companion object builds the concrete
+ * routes for those destinations, so callers do not have to repeat the paths or escape the values.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.navArgument
@@ -36,6 +38,51 @@
          * The single instance passed to AnimatedNavHost; the private constructor prevents others.
          */
         val instance = RootNavGraphBuilder()
+
+        // Shared by the patterns registered in invoke and the route functions below, so that a
+        // built route always fits the pattern it is meant for.
+        private const val LIVE_MATCH_PATH = "home_screen_view_livematch"
+        private const val LIVE_MATCH_ID = "id"
+        private const val NEWS_PATH = "home_screen_view_news"
+        private const val NEWS_SLUG = "slug"
+        private const val VIDEO_PATH = "home_screen_view_video"
+        private const val VIDEO_INDEX = "index"
+
+        /**
+         * Returns the route that opens the live match with the given [id]. Pass the raw id; it is
+         * escaped here.
+         *
+         * @throws IllegalArgumentException if [id] is blank.
+         */
+        fun liveMatchRoute(id: String): String = routeWithArgument(LIVE_MATCH_PATH, LIVE_MATCH_ID, id)
+
+        /**
+         * Returns the route that opens the news article with the given [slug]. Pass the raw slug;
+         * it is escaped here, so it may contain characters such as '/' or '?'.
+         *
+         * @throws IllegalArgumentException if [slug] is blank.
+         */
+        fun newsRoute(slug: String): String = routeWithArgument(NEWS_PATH, NEWS_SLUG, slug)
+
+        /**
+         * Returns the route that opens the video at the given [index].
+         *
+         * @throws IllegalArgumentException if [index] is negative.
+         */
+        fun videoRoute(index: Int): String {
+            require(index >= 0) { "$VIDEO_INDEX must not be negative: $index" }
+            return "$VIDEO_PATH/$index"
+        }
+
+        // The pattern to register, with the argument name as a placeholder in braces.
+        private fun routePattern(path: String, argumentName: String): String = "$path/{$argumentName}"
+
+        // The value has to stay within one path segment, so it is escaped; the navigation library
+        // decodes it again when it reads the argument.
+        private fun routeWithArgument(path: String, argumentName: String, value: String): String {
+            require(value.isNotBlank()) { "$argumentName must not be blank" }
+            return "$path/${Uri.encode(value)}"
+        }
     }
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -73,10 +120,11 @@
                 addComposableRoute(route = "home_screen_livematch", content = ScreenDestinations.sportsDestination)
                 // The {id} path segment becomes the id argument, configured by
                 // liveMatchIdArgument. A link matching any of the five deep link patterns also
-                // opens this destination, with the argument taken from the link.
+                // opens this destination, with the argument taken from the link. In-app callers
+                // get the route from liveMatchRoute.
                 addComposableRoute(
-                    route = "home_screen_view_livematch/{id}",
-                    arguments = listOf(navArgument("id", liveMatchIdArgument)),
+                    route = routePattern(LIVE_MATCH_PATH, LIVE_MATCH_ID),
+                    arguments = listOf(navArgument(LIVE_MATCH_ID, liveMatchIdArgument)),
                     deepLinks = listOf(
                         navDeepLink(firstLiveMatchDeepLink),
                         navDeepLink(secondLiveMatchDeepLink),
@@ -87,10 +135,10 @@
                     content = ScreenDestinations.itemByIdDestination,
                 )
                 // Same pattern as the live match route, keyed by slug and the five news deep
-                // links.
+                // links. In-app callers get the route from newsRoute.
                 addComposableRoute(
-                    route = "home_screen_view_news/{slug}",
-                    arguments = listOf(navArgument("slug", newsSlugArgument)),
+                    route = routePattern(NEWS_PATH, NEWS_SLUG),
+                    arguments = listOf(navArgument(NEWS_SLUG, newsSlugArgument)),
                     deepLinks = listOf(
                         navDeepLink(firstNewsDeepLink),
                         navDeepLink(secondNewsDeepLink),
@@ -101,16 +149,20 @@
                     content = ScreenDestinations.slugDestination,
                 )
                 // The video route takes its index from the path but has no deep links, so it opens
-                // only through in-app navigation.
-                addComposableRoute(route = "home_screen_view_video/{index}", arguments = listOf(navArgument("index", videoIndexArgument)), content = ScreenDestinations.indexDestination)
+                // only through in-app navigation, with the route from videoRoute.
+                addComposableRoute(
+                    route = routePattern(VIDEO_PATH, VIDEO_INDEX),
+                    arguments = listOf(navArgument(VIDEO_INDEX, videoIndexArgument)),
+                    content = ScreenDestinations.indexDestination,
+                )
                 // Route strings and content property names differ in these entries, so look up a
                 // screen by its route rather than by the destination property's name.
                 addComposableRoute(route = "home_screen_top_scorers", content = ScreenDestinations.profileDestination)
                 addComposableRoute(route = "home_screen_top_assists", content = ScreenDestinations.settingsDestination)
                 addComposableRoute(route = "home_screen_team_standings", content = ScreenDestinations.searchDestination)
                 addComposableRoute(route = "home_screen_search_players", content = ScreenDestinations.favoritesDestination)
-                // The remaining routes take no arguments or deep links; navigating to them needs
-                // the exact route string.
+                // The remaining routes take no arguments or deep links, so there is nothing to
+                // build or escape for them; navigating to them needs the exact route string.
                 addComposableRoute(route = "contact_us", content = ScreenDestinations.contactUsDestination)
                 addComposableRoute(route = "termsandconditions", content = ScreenDestinations.termsDestination)
                 addComposableRoute(route = "faq", content = ScreenDestinations.faqDestination)
